A badge built with only a bitmap icon reserves room for that icon but never shows it. The pill comes out wide enough for the image, the label starts at the left padding as if there were no image, and the leftover space sits empty on the right.

A bitmap icon should appear to the left of the label, scaled, centred and spaced the way a vector picture already is. When both are given, the picture should still win. Badge widths, and the look of badges with a picture or with no image, must stay as they are.

The span accepts two kinds of leading image, `icon: Bitmap?` and `picture: Picture?`, but it only treats them alike when it measures. `measureWidth` computes `iconWidth` from the bitmap, then `pictureWidth` from the picture with `iconWidth` as the fallback, and adds the result to the text width and the padding. The bitmap therefore counts fully towards the width of the badge.

The painting side knows only about the picture. The block in `draw` that places the image starts from `picture?.let` and falls back to `0f`, so a null picture means nothing is painted, whether or not `icon` is set. The x position passed to `drawText` follows the same rule: it adds `pictureWidth`, and adds the gap of 10 only when `picture != null`. Nothing in this part of `draw` reads `icon`, and that is the cause of the problem.

Take a bitmap of 20x10 with no picture, `iconSize` 36 and a label that measures 50px. `measureWidth` scales the bitmap to 72 wide, adds 10, and returns 50 + 24 + 82 = 156. With the span at x = 0, the label is drawn from 12 to 62, and everything from 62 to 156 is bare pill. The right side should hold 12px of padding, but it holds 94px of nothing.

There are two ways to make the numbers agree. I could stop counting the bitmap in `measureWidth`, which would remove the blank space, but it would also turn the `icon` parameter into something the class accepts and ignores. The width formula already makes the intention clear: the bitmap is a fallback for the picture. So the right fix is to paint it, and the reserved width can stay exactly as it is.

The smallest version would add a second `icon?.let` block in `draw` next to the one for the picture and extend the condition in the `drawText` argument. I don't want that, because the mistake comes from having the precedence rule and the 10px gap written out separately for measuring and for painting. A fourth copy of the scaling expression would make it easier for the two sides to drift apart again.

Instead I give the image geometry one home. `scaledWidth` holds the `(iconSize / height) * width` expression. `imageWidth` applies it to the picture, or to the bitmap when there is no picture, and returns null when there is neither. `imageAdvance` adds `imageGap` to that width, or yields `0f` for a badge with no image. `measureWidth` uses `imageAdvance` for the total, and `draw` uses it for the label offset, so the space that is reserved and the space that is skipped come from the same call.

Returning null from `imageWidth`, and not zero, is deliberate. The gap belongs to the presence of an image, not to its width, and the present code makes the same distinction by adding 10 inside the `let`. With null for "no image", a text-only badge keeps an advance of exactly `0f`, and its label stays at `x + padding`.

The painting goes into `drawImage`, which receives the left edge and the top and bottom of the line. It builds one rectangle, `iconSize` high and centred between `top` and `bottom`, with the same arithmetic as the current picture block. For a picture it still rounds the rectangle outwards to a `Rect` and calls `drawPicture`, so picture badges keep their present pixels. For a bitmap it calls `drawBitmap` with a null source, meaning the whole bitmap, and the `RectF` itself as the destination, so no rounding is needed.

Running the same example through the new lines, with a line from top 0 to bottom 60, the bottom of the image is 60 - (60 - 36) / 2 = 48 and its top is 12. The bitmap fills x from 12 to 84. `imageAdvance` returns 82, so the label starts at 94 and ends at 144, which leaves exactly the 12px of right padding inside the width of 156. The measured width is the same number as before, so no text around such a badge has to reflow.

When both images are supplied, the picture has to win on both sides. Suppose the picture is 20x10 and the bitmap is 40x10, again at `iconSize` 36. `imageWidth` takes the picture and gives 72, and `drawImage` tests `picture` first and never reaches the bitmap. The advance is 82, as it is today, and the wider bitmap affects neither the width nor the painting. I note this precedence beside the constructor parameter, because it is easy to miss from the outside.

The bitmap needs a paint of its own. `backgroundPaint` and `textPaint` are both filled from the paint passed to `draw` and carry settings meant for the pill and the label, such as the pill colour and any alpha in it. Borrowing either would tie the look of the icon to those settings. A separate `iconPaint` with `Paint.FILTER_BITMAP_FLAG` keeps the bitmap in its own colours, as the picture is, and asks for smooth scaling explicitly, since the bitmap is usually not exactly `iconSize` high. Creating it as a field avoids allocating a paint on each draw.

One consequence is that the bitmap's pixels are now really used at draw time. Until now only its `width` and `height` were read, whereas `drawBitmap` throws for a bitmap that has been recycled. `BadgeHelper` constructs this span, and the constructor keeps its parameters, so that call compiles unchanged. Whether anything recycles the bitmap it hands over still has to be checked, though it would be an odd thing to do with an image meant for display.

Some comments must change along with the behaviour. The file header mentions only an optional vector picture, so it has to describe the bitmap as the alternative. The worked example in `measureWidth` stays correct, since 82 and 156 still come out of the formula, but it should speak of an image and not of a picture. The remark about precedence moves to the function that now decides it.

A test should paint onto a canvas backed by a bitmap and look at pixels. With a solid red 20x10 icon, a text size of 16, a blue pill and the line above, a pixel at x = 70, y = 30 is blue pill today, assuming a label 50px wide, and should become red. The same check with both images should show the picture's colour at that point. A third case with neither image should confirm that the label still begins at the left padding, and `getSize` should return equal widths for a bitmap and a picture of the same dimensions.

@@ -1,9 +1,9 @@
 /*
- * Draws a piece of text as a rounded pill badge, with an optional vector picture to its left, in
- * place of the characters it spans. The same width formula serves layout, through getSize, and
- * painting, through draw, so the space reserved matches the pill that is drawn. Colours are
- * applied crosswise: the pill is filled with textColor and the label is written in
- * backgroundColor.
+ * Draws a piece of text as a rounded pill badge, with an optional image to its left, in place of
+ * the characters it spans. The image is a vector picture or, when there is none, a bitmap icon.
+ * The same width formula serves layout, through getSize, and painting, through draw, so the space
+ * reserved matches the pill that is drawn. Colours are applied crosswise: the pill is filled with
+ * textColor and the label is written in backgroundColor, while the image keeps its own colours.
  */
 package app.post.author
 
@@ -21,15 +21,36 @@
     private val textSize: Float,
     private val textColor: Int,
     private val backgroundColor: Int,
+    // Shown only when picture is null
     private val icon: Bitmap?,
     private val picture: Picture?
 ) : ReplacementSpan() {
 
     private val padding = 12
+    private val imageGap = 10
     private val cornerRadius = 15f
     private val textPaint: TextPaint = TextPaint()
     private val backgroundPaint: Paint = Paint()
     private val sizePaint: Paint = Paint()
+
+    // Separate from the other paints so that the bitmap is not affected by the badge colours
+    private val iconPaint: Paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    private fun scaledWidth(width: Int, height: Int): Float {
+        return (iconSize / height) * width
+    }
+
+    // Width of the image once it is scaled to iconSize high, or null when the badge has no image.
+    // The picture, when present, takes precedence over the bitmap, as it does in drawImage.
+    private fun imageWidth(): Float? {
+        return picture?.let { scaledWidth(it.width, it.height) }
+            ?: icon?.let { scaledWidth(it.width, it.height) }
+    }
+
+    // Space between the left padding and the label: the image and its gap, or nothing
+    private fun imageAdvance(): Float {
+        return imageWidth()?.let { it + imageGap } ?: 0f
+    }
 
     private fun measureWidth(
         paint: Paint,
@@ -37,20 +58,9 @@
         start: Int,
         end: Int
     ): Int {
-        // Icon width scales the image to iconSize high and adds a 10px gap, and a picture, when
-        // present, takes precedence over the bitmap. Example: a 20x10 picture at iconSize 36 gives
-        // 82, so 50px of text measures 50 + 24 + 82 = 156.
-        val iconWidth =
-            icon?.let {
-                (iconSize / it
-                    .height) * it.width + 10
-            } ?: 0f
-
-        val pictureWidth = picture?.let {
-            ((iconSize / it.height) * it.width) + 10
-        } ?: iconWidth
-
-        return paint.measureText(text, start, end).toInt() + (padding * 2) + pictureWidth.toInt()
+        // The image is scaled to iconSize high and followed by a 10px gap. Example: a 20x10 image
+        // at iconSize 36 gives 82, so 50px of text measures 50 + 24 + 82 = 156.
+        return paint.measureText(text, start, end).toInt() + (padding * 2) + imageAdvance().toInt()
     }
 
     override fun draw(
@@ -90,29 +100,37 @@
             backgroundPaint
         )
 
-        // The picture is vertically centred and drawn left of the text
-        val pictureWidth = picture?.let {
-            val width = ((iconSize / it.height) * it.width)
-            val description = RectF(
-                x + padding,
-                bottom - ((bottom - top) - iconSize) / 2 - iconSize,
-                x + padding + width,
-                bottom - ((bottom - top) - iconSize) / 2
-            )
-            val rect = Rect()
-            description.roundOut(rect)
-            canvas.drawPicture(it, rect)
-            width
-        } ?: 0f
+        drawImage(canvas, x + padding, top, bottom)
 
         canvas.drawText(
             text,
             start,
             end,
-            x + padding + pictureWidth + (if (picture != null) 10 else 0),
+            x + padding + imageAdvance(),
             y - 5.toFloat(),
             textPaint
         )
+    }
+
+    // Draws the picture, or the bitmap when there is no picture, with its left edge at left and
+    // vertically centred in the line: with top 0, bottom 60 and iconSize 36 it spans 12 to 48.
+    private fun drawImage(
+        canvas: Canvas,
+        left: Float,
+        top: Int,
+        bottom: Int
+    ) {
+        val width = imageWidth() ?: return
+        val imageBottom = bottom - ((bottom - top) - iconSize) / 2
+        val bounds = RectF(left, imageBottom - iconSize, left + width, imageBottom)
+
+        if (picture != null) {
+            val rect = Rect()
+            bounds.roundOut(rect)
+            canvas.drawPicture(picture, rect)
+        } else if (icon != null) {
+            canvas.drawBitmap(icon, null, bounds, iconPaint)
+        }
     }
 
     override fun getSize(
